The configuration of a popup can only be queried by data model id. Code that knows the module it works for has no way to find out which of the popup's data models belong to that module. Make that lookup possible, keeping lookup by id as it is.

Today each configured row ends up in `pdms`, a Hashtable keyed by `pdmId`, and the only thing `PopupSelection` offers is `getPDM(Long pdmId)`. The module name is read from `MODULE_NAME`, but only to be handed to the `PopupDataModel` constructor. A caller that has a module name and no id therefore cannot even enumerate the candidates. The existing callers in the popup data sources already hold an id, so they are not hurt, but anything that starts from the module would have to hard-code the id.

I want the selection itself to answer the question, since it is filled where the module name is at hand. Several data models of one popup may well share a module, for instance one for single and one for multiple selection, because `IS_SINGLE_OR_MULTIPLE` is a separate column. Returning a single id would mean picking one silently, so I return all ids for the module, in the order the rows were read. Scanning `pdms` on demand would lose that order, as a Hashtable promises none, and would rely on a getter of `PopupDataModel` that I would have to check first. A second table filled alongside the first avoids both.

A Hashtable rejects null keys, and an exception inside the loop lands in the catch, so `popupSelections.put` would be skipped and the remaining rows lost. A row without a module name must therefore still go into `pdms` and simply stay out of the module table. On the query side a null or unknown module gives an empty list. The selection is kept and shared between callers, so the list handed out is a copy; otherwise one caller clearing it would spoil it for the next. The class comment, which speaks only of access by id, needs to mention the module too.

Take a popup with rows 12 and 13 for module "USER" and 14 for "GROUP". Now `getPDM(12L)` gives the first model and nothing leads from "USER" to 12 and 13. Afterwards `getPDM(12L)` gives the same, "USER" gives 12 and 13 in the order read, and "CONTACT" gives an empty list. A test should pin those down, along with a row whose module is null remaining reachable by id, and a modified result not affecting the next call.

@@ -93,7 +93,8 @@
 					while (menuRows.hasNext()) {
 						menuItemList.add(((Row) menuRows.next()).get(PopupSelectionConstants.POPUP_MENU_ID));
 					}
-					selection.pdms.put(pdmId, new PopupDataModel((String) row.get("MODULE_NAME"), (Integer) row.get(PopupSelectionConstants.IS_SINGLE_OR_MULTIPLE), menuItemList));
+					String moduleName = (String) row.get("MODULE_NAME");
+					selection.addPDM(pdmId, moduleName, new PopupDataModel(moduleName, (Integer) row.get(PopupSelectionConstants.IS_SINGLE_OR_MULTIPLE), menuItemList));
 				}
 				popupSelections.put(popupId, selection);
 			} catch (Exception e) {
@@ -116,11 +117,29 @@
 	}
 
 	/**
-	 * The data models of one popup, by popup data model id.
+	 * The data models of one popup, by popup data model id, and their ids by module name.
 	 */
 	public static class PopupSelection {
 
 		private Hashtable<Long, PopupDataModel> pdms = new Hashtable<Long, PopupDataModel>();
+		private Hashtable<String, ArrayList<Long>> modulePdmIds = new Hashtable<String, ArrayList<Long>>();
+
+		private void addPDM(Long pdmId, String moduleName, PopupDataModel pdm) {
+			pdms.put(pdmId, pdm);
+			if (moduleName != null) {
+				ArrayList<Long> pdmIds = getPDMIds(moduleName);
+				pdmIds.add(pdmId);
+				modulePdmIds.put(moduleName, pdmIds);
+			}
+		}
+
+		/**
+		 * The ids of the module's data models in the order they were read; empty when there are none.
+		 */
+		public ArrayList<Long> getPDMIds(String moduleName) {
+			ArrayList<Long> pdmIds = moduleName == null ? null : modulePdmIds.get(moduleName);
+			return pdmIds == null ? new ArrayList<Long>() : new ArrayList<Long>(pdmIds);
+		}
 
 		public PopupDataModel getPDM(Long pdmId) {
 			return pdms.get(pdmId);
